A variant can only be compared with another as a whole, so two variants that carry the same transport, topology, compiled network and route under different ids simply come out unequal. So does a pair that differs only in whether JIT fallback is allowed. Code checking a manifest for such repeats has to compare the fields itself. Let a variant say whether it describes the same build as another regardless of id and fallback setting, and whether such a pair disagrees about JIT fallback. Ordinary equality must keep its present results.

The only comparison AotVariant offers is equals, a single chain over all six fields: id, transport, topology, compiledNetwork, route and jitFallbackAllowed. That is right for asking whether two descriptions are identical, but the answer is one boolean. When it is false, I cannot tell whether the variants run different things or run the same thing under another name. The Javadoc on jitFallbackAllowed already points at half of this, saying that two variants differing only in that flag are unequal.

The six fields do two different jobs. Transport, topology, compiled network and route say what is run and how. The id is a name for that, and the flag is permission to do something else instead. ManifestParser reads the flag per variant and passes it to the constructor along with the id, so a manifest can probably hold two entries for one build, with the same flag or with opposite ones. The second case is the more awkward: which fallback rule applies would then probably depend on which entry gets picked.

I want two questions answered on the variant itself. isSameBuildAs compares the four descriptive fields and ignores the other two. disagreesOnJitFallback is true when the build is the same and the flags differ. Loosening equals is not an option, because its results must stay as they are and the flag's Javadoc promises that it takes part. Leaving the comparison to each caller would work, since the fields are public, but then every caller decides afresh which fields count, and that decision belongs with the fields.

Once the four-field comparison has a name, equals should use it; otherwise the same four conditions stand in two places and can drift apart. So equals becomes the id check, then isSameBuildAs, then the flag check. The fields are still compared in the same order and with the same operators: == for transport, Objects.equals for the topology, compiled network and route. Every pair therefore gets the result it gets today, and hashCode has no reason to change. The cast variable in equals is already known to be an AotVariant there, so the null test inside the new method costs nothing but a trivial check.

Take two variants with ids "a" and "b", equal in the four descriptive fields, with the flag true on the first and false on the second. Today equals gives false as soon as the ids are compared, and there is nothing further to ask. Afterwards equals still gives false, while isSameBuildAs gives true and disagreesOnJitFallback gives true. Now take two variants that share id and flag, where one has a null compiledNetwork and the other has one set. Equality is false before and after, and both new questions answer false, because a build with a compiled network is not the same as one without.

For edge cases, two null compiled networks count as equal through Objects.equals, so two variants without one can still match. A null argument gives false from both methods, in line with equals, where the instanceof test already turns null away. Both questions are symmetric as long as the contracts' own equals methods are. They also depend on those contracts comparing by value; if one compared by reference, separately parsed entries would never match. That still has to be checked, though equals on this class relies on it just as much.

A test should pin down that changing only the id, only the flag, or both leaves isSameBuildAs true, and that changing any one of the four descriptive fields makes it false. It should check that disagreesOnJitFallback is false for equal flags and for different builds with opposite flags. It should also confirm that equals still separates variants by id and by flag. The header comment and the flag's Javadoc need a sentence each, so that a reader who learns there what equality covers also learns about the narrower comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one variant: an id, a transport kind, a topology, an optional compiled
  * network, a route contract and a flag allowing JIT fallback. Equality compares all six fields,
- * using == for the transport enum and Objects.equals for the rest.
+ * using == for the transport enum and Objects.equals for the rest. isSameBuildAs is the narrower
+ * comparison: it leaves out the id and the JIT flag, so it finds one build listed under two ids.
  */
 package mediatek.contract;
 
@@ -12,7 +13,9 @@
     public final String id;
     /**
      * Takes part in equals and hashCode, so two variants that differ only in this flag are unequal
-     * and hash differently (Boolean.hashCode gives 1231 or 1237).
+     * and hash differently (Boolean.hashCode gives 1231 or 1237). It is not part of the build
+     * itself: isSameBuildAs ignores it, and disagreesOnJitFallback tells when two descriptions of
+     * one build set it differently.
      */
     public final boolean jitFallbackAllowed;
     public final MediaTekNpugRouteContract route;
@@ -32,6 +35,31 @@
         this.jitFallbackAllowed = jitFallbackAllowed;
     }
 
+    /**
+     * Tells whether both variants describe the same build, that is whether transport, topology,
+     * compiled network and route all match. The id and the JIT fallback flag are ignored. Two
+     * variants without a compiled network match in that field.
+     *
+     * @param other the variant to compare with; null never matches
+     */
+    public boolean isSameBuildAs(AotVariant other) {
+        return other != null
+                && this.transport == other.transport
+                && Objects.equals(this.topology, other.topology)
+                && Objects.equals(this.compiledNetwork, other.compiledNetwork)
+                && Objects.equals(this.route, other.route);
+    }
+
+    /**
+     * Tells whether both variants describe the same build but only one of them allows JIT fallback.
+     * Variants of different builds never disagree, whatever their flags are.
+     *
+     * @param other the variant to compare with; null never disagrees
+     */
+    public boolean disagreesOnJitFallback(AotVariant other) {
+        return isSameBuildAs(other) && this.jitFallbackAllowed != other.jitFallbackAllowed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -40,7 +68,7 @@
             return false;
         }
         AotVariant aotVariant = (AotVariant) other;
-        return Objects.equals(this.id, aotVariant.id) && this.transport == aotVariant.transport && Objects.equals(this.topology, aotVariant.topology) && Objects.equals(this.compiledNetwork, aotVariant.compiledNetwork) && Objects.equals(this.route, aotVariant.route) && this.jitFallbackAllowed == aotVariant.jitFallbackAllowed;
+        return Objects.equals(this.id, aotVariant.id) && isSameBuildAs(aotVariant) && this.jitFallbackAllowed == aotVariant.jitFallbackAllowed;
     }
 
     public int hashCode() {
